In the tractor entry of the vehicle layout table, both back wheels are given the same point, (0.145, 0.16). Every other entry puts its back-left wheel at a negative x and its back-right wheel at a positive x. With the tractor's two points identical, the rear view shows one wheel drawn on top of the other, and the left rear wheel ends up on the right side of the body. The back-left wheel needs its own position on the left, mirroring the other vehicles. The comment that records the duplicate as if it were intended must be corrected too.

The static initializer fills one slot per vehicle kind by chaining setters on a new DataItemVehiclesY. Two of those setters place the rear-view wheels: fSetWheelBackLeftCenterPosition and fSetWheelBackRightCenterPosition. In the TRACTOR entry both receive Vector2DY.fNewVector(0.145f, 0.16f). The comment above the entry states this as a plain fact rather than flagging it as wrong.

Every other entry in the table puts its back-left wheel at a negative x. The values are -0.33 for the sport car, -0.29 for police, bus and tank, -0.345 for the ambulance, -0.32 for the fire fighter car, -0.245 for the truck, -0.31 for the SUV, and -0.28 for the concrete mixer and motorbike. Each back-right wheel sits at a small positive x. The tractor breaks that pattern only here. Its side-view wheels are laid out like everyone else's: left near at -0.446, right near at -0.111, each further wheel with a smaller y than its near partner. So nothing suggests the tractor is meant to have a single centred rear wheel.

The most likely cause is a copy slip. The back-right line was duplicated and only its setter name was changed. In the game the result is that, wherever the rear wheels are drawn from these two points, both land at x = 0.145. The tractor shows one rear wheel on its right side and nothing on its left. Since the two points match exactly, the drawing may not even look doubled, which is probably why this slipped through.

To choose the new x I look at how far apart the two back wheels sit in the other entries. The gap is 0.41 for the sport car and 0.43 for police, fire fighter car, bus and tank. It is 0.465 for the ambulance, 0.39 for the SUV, 0.37 for the concrete mixer and 0.335 for the truck.

The tractor's own side wheels are closer together than most. Right near minus left near is -0.111 - (-0.446) = 0.335, against roughly 0.42 to 0.48 for the cars and the ambulance. The truck is the nearest match in proportions, and its back wheels are exactly 0.335 apart. Keeping the right wheel at 0.145 and using that same gap puts the left wheel at 0.145 - 0.335 = -0.19.

That x keeps the rear pair centred near x = -0.02. That is a little to the right of the other vehicles' rear centres, in line with where this entry already puts its right rear wheel. I keep y at 0.16 for both wheels. Most entries give their back pair the same y, and the tractor's right back wheel is already at 0.16.

I considered moving the right wheel as well to centre the pair more like the cars. Nothing indicates the right point is wrong, though. The value 0.145 sits right next to the 0.14 used for police, bus and tank. Changing it would move a wheel that currently looks correct. So only the left point changes.

I also considered leaving the numbers alone and reading the comment as documenting an intended single wheel. That does not hold up. If one rear wheel were intended, the entry would skip one setter, the way the tank skips the right-side wheel setters and the motorbike skips the further wheels. It would not pass the same point to both. Here both setters are called with identical arguments, so one call is simply wrong.

As an example, take a caller that reads fGetDataItem(TRACTOR) and asks for its back wheel centres. Today it gets (0.145, 0.16) for the left and (0.145, 0.16) for the right. After the fix it gets (-0.19, 0.16) for the left and (0.145, 0.16) for the right.

The sport car shows the normal shape for comparison: (-0.33, 0.23) and (0.08, 0.24), with the left wheel clearly on the left. After the fix the tractor follows that shape, and no entry in the table passes the same vector to both back-wheel setters.

Nothing else in the entry changes. The case centre stays at -0.158, still the lowest in the table. The side wheels, the wheel scale of 0.83, the shadow at (0, 0.682) and its scale of (0.99, 1.2) all stay as they are.

No other entry is touched. The array size, the index constants, and the fGetDataItem lookup with its missing range check all remain as before. VEHICLES_COUNT, which the vehicle board takes from DATA_ITEMS.length, still comes out as 11. The washing scene's special cases for the concrete mixer, SUV, truck and tank do not involve the tractor, so they are unaffected.

The comment above the tractor entry must change because it would otherwise describe data that no longer exists. I rewrite it to state that the back wheels sit 0.335 apart, matching the truck's gap and the tractor's own side-wheel spacing, so the value is explained where it lives. The remark about the case centre of -0.158 being the lowest and the shadow y of 0.682 being the highest stays true, so I keep it.

The chosen x is derived from the neighbouring layouts rather than measured against the tractor sprite. It still needs a visual check in the washing scene to confirm the left rear wheel lands on the tyre in the artwork. A test should pin down two things. For every entry, the back-left x is strictly smaller than the back-right x. For the tractor specifically, the back-left centre reads (-0.19, 0.16) and the back-right centre reads (0.145, 0.16). A test like that would also catch the same copy slip if it happens when a new vehicle kind is added to the table.

@@ -149,11 +149,12 @@
                 .fSetShadowPosition(Vector2DY.fNewVector(-0.083f, 0.435f))
                 .fSetShadowScale(Vector2DY.fNewVector(0.95f, 3.8f));
 
-        // Both back-wheel setters receive the same vector (0.145, 0.16). The case centre y of
-        // -0.158 is the lowest in the table, and the shadow y of 0.682 is the highest.
+        // The back wheels sit 0.335 apart at y = 0.16, the same gap as the truck's back wheels and
+        // as this entry's own near side wheels. The case centre y of -0.158 is the lowest in the
+        // table, and the shadow y of 0.682 is the highest.
         DATA_ITEMS[TRACTOR] = new DataItemVehiclesY()
                 .fSetCaseCenterPosition(Vector2DY.fNewVector(0, -0.158f))
-                .fSetWheelBackLeftCenterPosition(Vector2DY.fNewVector(0.145f , 0.16f))
+                .fSetWheelBackLeftCenterPosition(Vector2DY.fNewVector(-0.19f , 0.16f))
                 .fSetWheelBackRightCenterPosition(Vector2DY.fNewVector(0.145f , 0.16f))
                 .fSetWheelLeftNearCenterPosition(Vector2DY.fNewVector(-0.446f , 0.255f))
                 .fSetWheelLeftFurtherCenterPosition(Vector2DY.fNewVector(-0.343f , 0.185f))
